Tapping confirm on the withdrawal-account center screen with an account type whose details are incomplete leaves the user stuck. They see the hint "请完善提现账号信息~" and stay on the same screen. To finish, they have to work out that the name row opens the binding screen and tap it themselves.

Confirming with incomplete details for "wx" or "ali" should still show the same hint. It should also take the user straight to the binding screen for that type, so they can fill in the missing details and come back. Complete and empty selections must behave exactly as they do now.

The confirm branch is the `default` case of `onClick`, and the center activity reaches it through action 5 on the confirm view. For the "wx" type it reads two preference values, `dy_wx_name` and `dy_wx_acc`, through `kotlin.collections.PrefUtils.get` with an empty default. If either is empty it toasts "请完善提现账号信息~" and returns. The "ali" type does the same with `dy_ali_name` and `dy_ali_acc`. When the return happens, nothing is saved under "dy_withdraw_select_acc", no event is posted and the screen stays open. That part is right. What is missing is any way forward from that state other than the user finding the name row.

The file already knows how to open the binding screen for a given type. Cases 2 and 4 each build a `Bundle`, put the type under the key "type", and call `activity.openActivityWithBundle(CupBindWithdrawAccountActivity.class, bundle)`. The only difference between them is the literal "wx" or "ali". The confirm branch should do the same thing for the type that just failed the check. Copying that three-line block into a third and fourth place would be poor. I'll pull it into a private static helper that takes the activity and the type, and call it from case 2, case 4 and both failing checks. Cases 2 and 4 keep opening the same screen with the same bundle key and values, so taps on the name views behave as before.

The two completeness checks are also near copies: two string reads, then a test that both are non-empty. I'll move that into a second small helper that takes the name key and the account key and returns whether both stored values are non-empty. Both reads still happen, in the same order, with the same empty default. The test is now a plain boolean, `!isEmpty(name) && !isEmpty(acc)`, which the call site negates, so it matches the old `isEmpty(name) || isEmpty(acc)` failure condition exactly. That keeps the two branches short enough that the new line, the one that opens the binding screen, is clearly the only behavioural difference.

I considered dropping the toast once the binding screen opens, since the new screen makes the situation clear on its own. I'm keeping it. It tells the user why they were sent there rather than dropping them onto a form with no context. A toast also survives the screen transition, so it is visible on the binding screen. The order is toast first, then open, then `return`, so nothing after the check runs.

The `return` must stay after the call. The center screen then remains underneath, and when the user finishes binding and presses back they land on the same screen with their selection still in `activity.accountType`. Nothing here resets that field, so they can press confirm again. Calling `activity.finish()` here would be wrong, because the whole point of the check is that the selection is not yet valid.

Here is an example with `accountType` set to "wx", `dy_wx_name` stored as some non-empty value and `dy_wx_acc` empty. Today the result is the toast and an early return, and the user stays on the center screen. Afterwards the result is the same toast, then `CupBindWithdrawAccountActivity` opens with a bundle whose "type" is "wx", then the early return. In both cases "dy_withdraw_select_acc" is untouched, no "msg_type_add_account_select" event is posted, and the center activity is not finished.

The second example has `accountType` set to "ali" with both `dy_ali_name` and `dy_ali_acc` non-empty. The helper returns true, the negated check is false, and "ali" is written to "dy_withdraw_select_acc". The event is then posted and the screen finishes, exactly as now. The empty-type path is also unchanged: it still toasts "请选择提现账号~" and returns before either check. A non-empty type other than the two known ones still skips both checks and reaches the event and finish. I'm not touching that, because it is outside this task. The comment above the event already says so and stays true.

The comments must match the new behaviour. The header comment says any other action "checks the stored details for the type, saves the selection, posts an EventBus message and closes the screen". I'll add a sentence saying that incomplete details open the binding screen for that type. The comment inside the "wx" branch says the selection is not saved "and the screen stays open". That is still true, but it no longer tells the whole story, so I'll reword it to say the binding screen opens on top and this screen stays underneath. The comment about storing under "dy_withdraw_select_acc" stays as it is.

The helpers are `private static`, so the public constructor, the public `activity` and `action` fields and the action numbering all stay the same. Every call in the activity, with actions 0 to 5, compiles unchanged. Action 0 still finishes, actions 1 and 3 still switch backgrounds, and actions 2 and 4 still open the binding screen. No new imports are needed, because `Bundle`, `TextUtils` and `CupBindWithdrawAccountActivity` are already imported and the preference calls keep their fully qualified form.

The stored data format is untouched: the same preference keys are read and the same key is written. The bundle key "type" and its two values are what the binding screen probably reads to decide which account it edits, so they must stay exactly "wx" and "ali".

A test should confirm with "wx" and an empty `dy_wx_acc`. It should check that the next started activity is `CupBindWithdrawAccountActivity` with extra "type" equal to "wx", that the center activity is not finishing, that "dy_withdraw_select_acc" is unchanged and that no event reached a subscriber. The mirror case for "ali" with an empty `dy_ali_name` should open the screen with "ali". Tests for complete details should still see the preference write, the event and finish, with no extra activity started. A test with an empty type should see no activity started at all.

@@ -4,7 +4,8 @@
  * type, "wx" or "ali", on the activity and move the selected background between the two layouts.
  * Actions 2 and 4 open the binding screen with that type in a bundle. Any other action confirms
  * the choice: it checks the stored details for the type, saves the selection, posts an EventBus
- * message and closes the screen.
+ * message and closes the screen. When the details for the chosen type are incomplete, confirming
+ * opens the binding screen for that type instead of only showing a hint.
  */
 package app.ui.listener;
 
@@ -44,9 +45,7 @@
                 activity.aliLayout.setBackgroundResource(R.drawable.shape_bg_item_bind_account);
                 break;
             case 2:
-                final Bundle bundle = new Bundle();
-                bundle.putString("type", "wx");
-                activity.openActivityWithBundle(CupBindWithdrawAccountActivity.class, bundle);
+                openBindScreen(activity, "wx");
                 break;
             case 3:
                 activity.accountType = "ali";
@@ -54,9 +53,7 @@
                 activity.aliLayout.setBackgroundResource(R.drawable.shape_bg_item_bind_account_sel);
                 break;
             case 4:
-                final Bundle bundle2 = new Bundle();
-                bundle2.putString("type", "ali");
-                activity.openActivityWithBundle(CupBindWithdrawAccountActivity.class, bundle2);
+                openBindScreen(activity, "ali");
                 break;
             default:
                 // An empty type means neither option was tapped yet; the toast and return leave
@@ -68,11 +65,11 @@
 
                 if (TextUtils.equals("wx", activity.accountType)) {
                     // Both preference values read for the "wx" type must be non-empty; otherwise
-                    // the selection is not saved and the screen stays open.
-                    final String wx_name = (String) kotlin.collections.PrefUtils.get("", "dy_wx_name");
-                    final String wx_acc = (String) kotlin.collections.PrefUtils.get("", "dy_wx_acc");
-                    if (TextUtils.isEmpty(wx_name) || TextUtils.isEmpty(wx_acc)) {
+                    // the selection is not saved, the binding screen for "wx" opens on top and
+                    // this screen stays open underneath.
+                    if (!hasAccountDetails("dy_wx_name", "dy_wx_acc")) {
                         ToastUtils.show("请完善提现账号信息~");
+                        openBindScreen(activity, "wx");
                         return;
                     }
                     // The chosen type is stored under "dy_withdraw_select_acc" only after its
@@ -80,10 +77,9 @@
                     kotlin.collections.PrefUtils.put(activity.accountType, "dy_withdraw_select_acc");
                 }
                 if (TextUtils.equals("ali", activity.accountType)) {
-                    final String ali_name = (String) kotlin.collections.PrefUtils.get("", "dy_ali_name");
-                    final String ali_acc = (String) kotlin.collections.PrefUtils.get("", "dy_ali_acc");
-                    if (TextUtils.isEmpty(ali_name) || TextUtils.isEmpty(ali_acc)) {
+                    if (!hasAccountDetails("dy_ali_name", "dy_ali_acc")) {
                         ToastUtils.show("请完善提现账号信息~");
+                        openBindScreen(activity, "ali");
                         return;
                     }
                     kotlin.collections.PrefUtils.put(activity.accountType, "dy_withdraw_select_acc");
@@ -99,4 +95,22 @@
                 break;
         }
     }
+
+    /**
+     * Opens the binding screen for the given account type, "wx" or "ali".
+     */
+    private static void openBindScreen(CupBindWithdrawAccountCenterActivity activity, String type) {
+        final Bundle bundle = new Bundle();
+        bundle.putString("type", type);
+        activity.openActivityWithBundle(CupBindWithdrawAccountActivity.class, bundle);
+    }
+
+    /**
+     * Reports whether both stored preference values for an account are non-empty.
+     */
+    private static boolean hasAccountDetails(String nameKey, String accKey) {
+        final String name = (String) kotlin.collections.PrefUtils.get("", nameKey);
+        final String acc = (String) kotlin.collections.PrefUtils.get("", accKey);
+        return !TextUtils.isEmpty(name) && !TextUtils.isEmpty(acc);
+    }
 }
